The cloze view hides the cases where its saved state and its sub-items disagree. A stored track with an unparseable entry quietly turns into 0. A track with a different number of entries than there are blanks is applied without any trace. Scoring silently skips blanks when the view and the question differ in length, or when the view has no blank state at all. These cases should leave a warning in the log, so that wrong restores or odd scores can be traced. Behaviour must not change.

Two parts of this class turn saved or displayed state back into numbers, and both drop their anomalies without a word. In restoreUserTrack, each "|"-separated segment is parsed with Integer.parseInt. A NumberFormatException is caught and ignored, so that blank keeps the array's default of 0. The segment count is never compared with mSubInfo.options.length either, and setSelectState applies only as many entries as the view has drop-downs. In pretendUserEvaluate, the loop runs over Math.min of the two lengths, so extra blanks or sub-items are simply left out. A null handleInfoArray skips the loop entirely, and with at least one sub-item that yields result 3, as if nothing had been answered. Each of these is a deliberate safe fallback, but when a question restores wrongly or scores strangely, nothing records which fallback was taken.

I want to keep every fallback exactly as it is and only report it. I will use android.util.Log with a class TAG, because the class already sits on the Android platform and has no logger of its own. I considered also checking in handSubject, which repeats the same Math.min loop. That would log the same mismatch a second time during one hand-in, because handSubject calls pretendUserEvaluate first, so the scoring path is enough. The warnings go at warn level, since the question still works; the state is only suspicious.

For the restore path, I compare the segment count with mSubInfo.options.length and include the raw content in the message. For each unparseable segment, I log its text, its blank index and the fact that it stays 0, and pass the exception along. The format comment says "-1|2|" holds the two values -1 and 2, so the trailing bar does not produce an extra segment. That means a well-formed track for two blanks does not trip the count warning. For scoring, I warn when the two lengths differ and say how many blanks are actually scored. An else branch on the null handleInfoArray notes that every sub-item counts as unanswered, tagged with getSubID() so the question can be identified.

Take a restored content of "-1|x|" on a two-blank question. Today selectItems becomes {-1, 0} and nothing is logged. With the change, the result is still {-1, 0}, and a warning names entry "x" at blank 1 in track "-1|x|". Now take a view holding 3 blanks against 4 sub-items. count is 3, fullScore covers only three sub-items, and itemCount can reach at most 3, so result can never be 1. That stays true, but a warning now states 3 blanks against 4 sub-items, with only the first 3 scored.

Nothing returned changes. EvaluateInfo values, the selectItems array and the stored "|" format stay the same, and callers that construct the view with a context, a SubDoInfo and a width are untouched. A test should pin that a malformed track still restores the same array as before, and that evaluation with mismatched lengths still gives the same userScore, fullScore and result.

@@ -10,6 +10,7 @@
 package com.dortevio.noah_exam.subview.cloze;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
      * restoreUserTrack build the same key the same way.
      */
     public final static String KEY_CLOZE_STATE = "cloze_state";
+
+    private final static String TAG = "ClozeSubView";
 
     private ClozeActorView mActorView;
 
@@ -171,6 +174,11 @@
             // Only blanks present in both arrays are compared, so a length mismatch cannot index
             // past either array.
             int count = Math.min(handleInfoArray.length, mSubInfo.options.length);
+            if (handleInfoArray.length != mSubInfo.options.length) {
+                Log.w(TAG, "pretendUserEvaluate: " + handleInfoArray.length
+                        + " blanks in view but " + mSubInfo.options.length
+                        + " sub-items, only the first " + count + " are scored");
+            }
             for (int i = 0; i < count; i++) {
                 if (Util.isChooseRight(handleInfoArray[i].options, mSubInfo.options[i].answer, handleInfoArray[i].checkItem)) {
                     userScore += mSubInfo.options[i].score;
@@ -178,6 +186,9 @@
                 }
                 fullScore += mSubInfo.options[i].score;
             }
+        } else {
+            Log.w(TAG, "pretendUserEvaluate: no blank state in view for subject " + getSubID()
+                    + ", scoring " + mSubInfo.options.length + " sub-items as unanswered");
         }
         // 设置当前得分和总分
         evaInfo.userScore = userScore;
@@ -247,11 +258,18 @@
         List<String> segments = Util.splitStringByChar(content, '|');
         if (segments != null && segments.size() > 0) {
             int count = segments.size();
+            if (count != mSubInfo.options.length) {
+                Log.w(TAG, "restoreUserTrack: stored track has " + count
+                        + " entries but subject has " + mSubInfo.options.length
+                        + " sub-items: " + content);
+            }
             int[] selectItems = new int[count];
             for (int i = 0; i < count; i++) {
                 try {
                     selectItems[i] = Integer.parseInt(segments.get(i));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "restoreUserTrack: bad entry \"" + segments.get(i) + "\" at blank " + i
+                            + " in track " + content + ", left as 0", e);
                 }
             }
 
